Opening an existing sleep record fills in its start and get-up times but not how long the sleep lasted; that figure appears only after a time is picked again. Show the duration as soon as such a record opens, so users can read it without altering anything.

When a record with a non-zero end time is loaded, the screen stores that time in getUpTime and formats getUpTimeText, but it never touches sleepDurationText. The only place here that writes the duration is onDateBound, after a date has been chosen. The following updateDateTexts call probably deals with date texts only, as its name and comment suggest; I should confirm in the view model that it does not already fill the duration.

The calculation already exists and has the right guard: both times set, and get-up later than start. I prefer moving it into one private method used by both paths over writing the formula a second time, because two copies could drift apart in unit or condition. I call it inside the non-zero end time branch, once getUpTime is assigned. That leaves new records and records without a get-up time exactly as they are, with no duration worked out for them on opening.

Take a record that starts at 22:00 and ends at 06:30 the next day. The span is 30,600,000 ms, or 510 units of 60000 ms. Today the load path sets the get-up text and leaves the duration text alone; afterwards it also sets "510", the same value that picking those times gives. For a record whose end is equal to or earlier than its start, the guard fails and the duration text is not written, so no zero or negative figure appears. Picking dates behaves as before, including keeping the previous duration when the times do not form a valid range.

One difference is that onDateBound runs the calculation inside its try block, while loading does not. The arguments are plain millisecond values and a constant, so I see no need for a second catch. A test should pin down the 510 case on opening, a zero end time, an end before the start, and an unchanged result after picking a date.

@@ -203,6 +203,8 @@
             if (endTimeMs != 0) {
                 viewModel.getUpTime = endTimeMs;
                 viewModel.getUpTimeText.d(TimeFormatter.formatMillis(endTimeMs, decrypt(10, 26, 3669)));
+                // Both times are known here, so the duration can be shown without a new pick.
+                updateDurationText();
             }
         } else {
             // New records start at now and get no get-up time.
@@ -279,18 +281,21 @@
                 viewModel.setGetUpTime(date);
             }
 
-            // Compute duration
-            if (viewModel.sleepStartTime != 0 && viewModel.getUpTime != 0 && viewModel.getUpTime > viewModel.sleepStartTime) {
-                // Runs only when both times are set and get-up is later; for example, start 22:00
-                // and get-up 06:30 the next day is 30,600,000 ms, which is 510 units of 60000 ms.
-                // Otherwise the previous duration text stays.
-                long minutes = TimeFormatter.getTimeSpan(viewModel.getUpTime, viewModel.sleepStartTime, 60000);
-                viewModel.sleepDurationText.d(String.valueOf(minutes));
-            }
+            updateDurationText();
 
         } catch (Exception e) {
             // Any exception from the date handling is shown as a toast instead of propagating.
             ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    private void updateDurationText() {
+        if (viewModel.sleepStartTime != 0 && viewModel.getUpTime != 0 && viewModel.getUpTime > viewModel.sleepStartTime) {
+            // Runs only when both times are set and get-up is later; for example, start 22:00
+            // and get-up 06:30 the next day is 30,600,000 ms, which is 510 units of 60000 ms.
+            // Otherwise the previous duration text stays.
+            long minutes = TimeFormatter.getTimeSpan(viewModel.getUpTime, viewModel.sleepStartTime, 60000);
+            viewModel.sleepDurationText.d(String.valueOf(minutes));
         }
     }
 
